The enum holds Elo, Mastercard and Visa response codes for every external code, but there is no way to ask for "the code of brand X". Every caller that answers a card network has to pick one of three getters by hand. It then has to deal on its own with the null a brand gets when it has no mapping. We need brand-aware lookups: one for a single constant, one from an external code and one from a TransacaoStatus. The status lookup must never hand back a null code for the chosen brand. This keeps brand replies consistent across processors.

Each constant carries five strings: the external code, one code per brand (Elo, Mastercard, Visa) and a description. The brand codes can only be reached through three separate getters, getCodigoRespostaElo, getCodigoRespostaMastercard and getCodigoRespostaVisa. The class javadoc says a null brand code means that brand has no mapping and its getter returns null.

The static entry points are criar and obter. criar resolves an external code string, returns null for a null value and throws IllegalArgumentException for an unknown code. obter subtracts 100 from the status code, formats it with %02d and falls back to ERRO_TENTE_NOVAMENTE when nothing matches.

The gap is that the brand is never a value the code can pass around. A processor that knows which network it is answering has to branch itself to pick the right getter. It also has to decide on its own what to do when the chosen column is null.

Those nulls are real. TRANSACAO_NAO_FEITA ("11") and TRANSACAO_INEXISTENTE ("80") have no Visa code. PROBLEMAS_NA_VALIDACAO_DE_DADOS_DO_TOKEN ("15") has no code for any brand. A caller that reads a Visa code through obter for a status that lands on one of those gets null. Probably that null then goes straight into a response message field.

I want the brand to be a first-class argument, so I am adding a small nested enum with ELO, MASTERCARD and VISA, in the same column order the class javadoc already names.

On the constant itself I add an instance method that takes that brand and returns the matching field. It returns null exactly when the matching getter would, so it is a pure selector and adds no policy. It uses a classic switch with a default that throws IllegalArgumentException; the compiler needs some exit after the cases, and that default should never be reached. A companion boolean method reports whether the brand has a mapping, so callers can test before reading instead of comparing against null. A null brand is rejected with Objects.requireNonNull and a message naming the parameter. That needs java.util.Objects, which is the only new import.

I did consider putting an accessor on each brand constant instead of the switch. The switch keeps all the field access inside the outer enum, next to the existing getters, and that is easier to read in this file's style.

Two static lookups sit on top of the selector, one next to criar and one next to obter, because each builds on its neighbour. The external-code lookup calls criar and returns that constant's brand code. It inherits criar's contract: a null value gives null, and an unknown code throws IllegalArgumentException. It also returns null when the brand has no mapping, because the caller named that exact external code and quietly swapping in another answer would hide the missing mapping.

The status lookup calls obter. When the constant it lands on has no code for the brand, it returns ERRO_TENTE_NOVAMENTE's code for that brand instead. This matches obter's own fallback for unknown codes, which already resolves to ERRO_TENTE_NOVAMENTE, so a status path never yields a null brand code. ERRO_TENTE_NOVAMENTE has "57" in all three brand columns, so the fallback itself can never be null.

I give the two statics distinct names rather than overloading one name on String and TransacaoStatus. With an overload, a literal null argument would be ambiguous and fail to compile.

Some concrete values under the new lines. The external lookup for "11" with MASTERCARD returns "76", and with VISA it returns null; today the caller would get the same two values only by picking getCodigoRespostaMastercard or getCodigoRespostaVisa after criar("11"). The status lookup for a status whose getCodigo() is 151 resolves to SALDO_INSUFICIENTE and gives "51" for every brand. A status whose getCodigo() is 111 resolves to TRANSACAO_NAO_FEITA: for VISA the constant has no code, so the lookup returns "57", where obter plus getCodigoRespostaVisa gives null today. A status whose getCodigo() is 115 resolves to PROBLEMAS_NA_VALIDACAO_DE_DADOS_DO_TOKEN and gives "57" for all three brands. A status whose getCodigo() is 105 gives "05", which has no constant, so obter already falls back to ERRO_TENTE_NOVAMENTE and the result is "57".

Edge cases. A null status still fails inside obter, as its javadoc already requires non-null. A null brand fails early with a NullPointerException naming "bandeira". The brand check runs before criar, so a null brand with a null value fails rather than returning null. That is deliberate: a missing brand is a programming error, while a null external code is a value criar already tolerates.

Nothing existing changes behaviour. criar, obter, the three brand getters, getDescricao and the @JsonValue getter are untouched. The processors that feed criar a formatted code and read getCodigoRespostaExterna keep getting the same strings. Jackson serialization is unaffected because @JsonValue still governs it. The new instance methods take a parameter, so they are not bean properties anyway. The constants, their order and their codes stay exactly as they are. The class javadoc gains a sentence saying the brand-taking method returns null in the same cases as the getters, so it stays accurate.

Tests should pin down several things. The selector must agree with each of the three getters on every constant. The external lookup should give "76" and null for "11" with MASTERCARD and VISA, null for a null value, and an IllegalArgumentException for an unknown code such as "05". The status lookup should give "00" for the success status, "51" for the insufficient-balance status, and "57" whenever the resolved constant lacks the chosen brand. The existing obter assertions on ERRO_NAO_TRATADO should also hold through the brand path, giving "57" for each brand.

@@ -5,13 +5,14 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
  * Maps each external response code to its Elo, Mastercard and Visa codes and a display text.
  * Constructor arguments follow that column order. A null brand code means that brand has no
- * mapping, and its getter returns null.
+ * mapping, and its getter returns null, as does getCodigoResposta for that brand.
  */
 public enum VisaRespostaAutorizacao {
     /**
@@ -64,6 +65,15 @@
     TRANSACAO_DUPLICADA("97", "05", "94", "12", "TRANSAÇÃO DUPLICADA"),
     AUTORIZADOR_NAO_RESPONDE("99", "96", "91", "19", "AUTORIZADOR NÃO RESPONDE");
 
+    /**
+     * Card brands whose response codes this table maps, in column order.
+     */
+    public enum Bandeira {
+        ELO,
+        MASTERCARD,
+        VISA
+    }
+
     String codigoRespostaExterna;
     String codigoRespostaElo;
     String codigoRespostaMastercard;
@@ -79,6 +89,17 @@
     }
 
     /**
+     * Translates an external code into the given brand's code. A null value gives null, like
+     * criar, and an unknown external code throws IllegalArgumentException. The result is null
+     * when the brand has no mapping for that code. bandeira must not be null.
+     */
+    public static String codigoRespostaPorExterno(String value, Bandeira bandeira) {
+        Objects.requireNonNull(bandeira, "bandeira");
+        VisaRespostaAutorizacao resposta = criar(value);
+        return resposta == null ? null : resposta.getCodigoResposta(bandeira);
+    }
+
+    /**
      * Status codes sit 100 above external codes: 151 gives 51, formatted "51"
      * (SALDO_INSUFICIENTE), and 100 gives "00". Results below 0 or above 99, and codes with no
      * constant such as "05", fall back to ERRO_TENTE_NOVAMENTE. status must not be null.
@@ -88,6 +109,17 @@
         // %02d pads single digits, so 7 becomes "07" and matches NAO_REALIZADA_FALHA_TECNICA.
         Optional<VisaRespostaAutorizacao> resultado = Stream.of(VisaRespostaAutorizacao.values()).filter(v -> v.codigoRespostaExterna.equals(String.format("%02d", codigo))).findFirst();
         return resultado.isPresent() ? resultado.get(): VisaRespostaAutorizacao.ERRO_TENTE_NOVAMENTE ;
+    }
+
+    /**
+     * Resolves status with obter and returns the given brand's code. When the resolved constant
+     * has no mapping for that brand, the brand's code of ERRO_TENTE_NOVAMENTE is returned instead,
+     * so the result is never null. Neither status nor bandeira may be null.
+     */
+    public static String codigoRespostaPorStatus(TransacaoStatus status, Bandeira bandeira) {
+        Objects.requireNonNull(bandeira, "bandeira");
+        VisaRespostaAutorizacao resposta = obter(status);
+        return resposta.possuiCodigoResposta(bandeira) ? resposta.getCodigoResposta(bandeira) : ERRO_TENTE_NOVAMENTE.getCodigoResposta(bandeira);
     }
 
     /**
@@ -110,6 +142,31 @@
         return codigoRespostaVisa;
     }
 
+    /**
+     * Returns this constant's code for the given brand, or null when the brand has no mapping.
+     * bandeira must not be null.
+     */
+    public String getCodigoResposta(Bandeira bandeira) {
+        Objects.requireNonNull(bandeira, "bandeira");
+        switch (bandeira) {
+            case ELO:
+                return codigoRespostaElo;
+            case MASTERCARD:
+                return codigoRespostaMastercard;
+            case VISA:
+                return codigoRespostaVisa;
+            default:
+                throw new IllegalArgumentException(bandeira.name());
+        }
+    }
+
+    /**
+     * Tells whether this constant has a code for the given brand. bandeira must not be null.
+     */
+    public boolean possuiCodigoResposta(Bandeira bandeira) {
+        return getCodigoResposta(bandeira) != null;
+    }
+
     public String getDescricao() {
         return descricao;
     }
